The station ranking month/year table shows one row per station, but tapping a row does nothing. The screen that hosts the table has no way to learn which station the user picked, so it cannot open that station's details or react in any other way. Please let the hosting screen optionally register for taps on station rows and be told which station, and at which position, was tapped. Screens that don't register must behave as they do today. Rows whose ranking entry is null must never report a tap.

Today the adapter binds each StationRanking into a row: name, product power, per-power ratio, the optional radiation value, the weather columns, rate and effective capacity. The ViewHolder constructor wires the row's CHScrollViewFragment to the DoubleTableScrollListner and shows or hides llNewVersion. Nothing in the holder or the bind responds to a tap. A ranking table is something a user naturally taps to drill into a station, and the adapter is the only place that knows which entry backs which row. The host screen therefore has no route to that information.

I want an optional callback that hands over the tapped StationRanking and its position. I define it as a small nested interface on the adapter and store it in a nullable field. The existing three-argument constructor stays exactly as it is, and a setter registers or clears the callback. The hosting fragment currently builds the adapter with the list, itself as the scroll listener, and isNewVersion, so that call still compiles and gets the same adapter. A fourth constructor argument would look tidier in some ways, but it would force every construction site to choose a listener even when it does not want one. A setter also allows the listener to be attached after the adapter has been created.

The click listener itself belongs in the ViewHolder constructor, next to the scroll-listener registration, so that each inflated row gets it once and it survives recycling. When a click arrives, the handler reads the adapter's current listener field and uses getAdapterPosition() to find the row. Reading the field at click time means a listener set after the holders exist still works, and a cleared listener stops reports. The handler returns quietly if the position is RecyclerView.NO_POSITION, which can happen while a row is animating out. It also returns if stationRankingList is null, if the position is past its length, or if the entry at that position is null. The bounds check matters because stationRankingList is a package-visible field that could be swapped without the holders knowing.

Calling setOnClickListener on itemView makes the view clickable. Left alone, every row would show press feedback and swallow taps even when nobody listens, and that would change today's behaviour for the existing caller. So on each bind I set itemView's clickable state to true only when a listener is present and the bound entry is non-null. That line has to run before the existing early return for a null entry. Otherwise a recycled row that last showed real data would stay clickable while displaying a null slot. The comment above that early return currently says a null entry returns "before any view is touched". That stops being true once the clickable state is set first, so I reword it to say no text is set.

Because clickability is now decided at bind time, setting or clearing the listener after rows are already on screen would leave their clickable state stale. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows. The tables are small ranking lists, so a full rebind on this rare call costs little. The click handler's own null check stays as well, as a second guard for the window between the setter and the rebind.

Here is an example. Take a list of two entries where index 0 is a real station and index 1 is null. Today, tapping either row does nothing. After the change, with a listener set, row 0 is bound as clickable and a tap delivers entry 0 with position 0. Row 1 is bound with setClickable(false), so a tap produces no click and no callback. With no listener set, both rows are bound non-clickable. The constructor briefly made them clickable, but a holder is always bound before it is shown, so the user sees today's behaviour.

One limitation is probable rather than certain. The scrolling part of the row is a horizontal scroll view that most likely consumes touches itself, so taps landing on the scrolling columns may not reach itemView. Taps on the fixed part of the row, probably the station name column, will work. I don't add a click listener to chScrollViewFragment, because that would compete with its scroll handling and the DoubleTableScrollListner synchronisation. If the fixed part turns out to be too narrow, that needs separate work.

I also considered dispatching the tap from onBindViewHolder with a fresh anonymous listener per bind that captures mData. That allocates on every bind, and the captured position goes stale when rows move. The holder-level listener combined with getAdapterPosition avoids both problems. Another option was passing the holder or the view to the callback, but the host only needs the data and its index, and keeping the view out of the interface stops callers from reaching into row internals.

Nothing else in the bind changes. The text formatting, the radiation flag handling and the llNewVersion visibility set in the holder constructor all stay as they are. The file header comment gains a sentence about the optional tap listener so that it still describes the class fully.

A test should bind a row with a non-null entry and a listener, call performClick on itemView, and assert that the callback receives that entry and position. It should bind a null entry and assert that itemView is not clickable and that no callback fires. It should bind without a listener and assert the row is not clickable. It should also set the listener after binding and assert that the rows become clickable once the rebind has run.

@@ -4,7 +4,8 @@
  * DoubleTableScrollListner when the holder is created, so the listener can keep all rows and the
  * header at the same horizontal offset. The constructor's isNewVersion flag shows or hides the
  * ll_new_version block in each row. The radiation column follows a separate global weather flag,
- * read on every bind.
+ * read on every bind. A caller may register a listener to hear which station row was tapped; rows
+ * are only clickable while a listener is set and the row's entry is not null.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.stationranking;
 
@@ -36,10 +37,30 @@
      */
     DoubleTableScrollListner listner;
     private boolean isNewVersion;
+    /**
+     * Told which station was tapped. May be null, in which case rows do not react to taps.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives taps on a station row. Rows whose entry is null never report a tap.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(GroupStationRanking.StationRanking stationRanking, int position);
+    }
+
     public StationRankingMonthAdapter(GroupStationRanking.StationRanking[] stationRankingList, DoubleTableScrollListner listner,boolean isNewVersion) {
         this.stationRankingList = stationRankingList;
         this.listner = listner;
         this.isNewVersion = isNewVersion;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupStationRanking.StationRanking mData = stationRankingList[position];
-        // A null entry returns before any view is touched, so the row's text is left as it was.
+        // Only rows with data react to taps, and only while a listener is set.
+        holder.itemView.setClickable(onStationClickListener != null && mData != null);
+        // A null entry returns before any text is set, so the row's text is left as it was.
         if (mData == null){
             return;
         }
@@ -119,6 +142,27 @@
             chScrollViewFragment.setDoubleTableScrollListner(listner);
             listner.addChScrollView(chScrollViewFragment);
 
+            // The listener is read at tap time, so one set after this holder was created still
+            // works. The entry is looked up by the holder's current position, not captured on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stationRankingList == null
+                            || position >= stationRankingList.length) {
+                        return;
+                    }
+                    GroupStationRanking.StationRanking station = stationRankingList[position];
+                    if (station == null) {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(station, position);
+                }
+            });
+
             // Set only once, in the constructor, because isNewVersion is fixed for the adapter's
             // whole life.
             if (isNewVersion) {
